The check-item container builds every item once and has no way to hide one later. A screen that wants to offer an option only some of the time has to rebuild the whole container, which loses the items' current check state and title. The spacing is also worked out once, when the items are built, so the first item is the only one without a leading gap. Callers should be able to hide or show any item by its position and ask whether it is shown. Positions must stay the same, and the visible items must stay evenly spaced with no leading gap.

Today the container inflates its layout, picks the orientation from the orientation field, and then, for each bean in order, creates a CommonView. It gives the view WRAP_CONTENT layout params with a margin and adds it to the inner LinearLayout and to the private views list. The margin is decided inside that loop from the loop index alone. Index 0 gets no margin, and every later index gets spacing on the top in a vertical list or on the left in a horizontal one. Once the loop ends, nothing ever looks at those margins again.

The views list is private. The only per-item operation the class offers is setCheck, which changes the box and swaps the title between getTitle and getCheckedTitle. A caller that wants an option to disappear under some condition has no handle on the item at all. The only route is to build a new container from a shorter bean list. That renumbers everything, and the listeners that react to taps, such as the living and recording ones, work on those numbers. The living screen also calls setCheck with the fixed positions 0 and 1, so renumbering would quietly point those calls at the wrong items.

What I want is a way to hide or show an item by its position in beans, plus a way to ask whether it is shown. Hiding should use View.GONE, not INVISIBLE. An invisible item would still take up its width or height and leave a hole in the row. A gone item is skipped by LinearLayout's measuring and layout.

Removing the view from the LinearLayout would also free its space, but I prefer GONE. Each item's CommonItemClickListener was built with its index, and setCheck indexes both views and beans by position. If views were removed, views would either stop lining up with beans or need a parallel structure to remember where removed items used to be. With GONE the item stays in both lists at its index. Its check state and current title are kept while it is hidden, and setCheck keeps working on a hidden item, so a caller can prepare its state before showing it again.

The part that needs real work is the spacing. Because the margin depends on the loop index, hiding item 0 leaves item 1 with its leading margin, and the row starts with an empty gap. The callers build the container with a spacing of 200. In a horizontal row of three items, the left margins today are 0, 200, 200. If the first item were simply set to GONE, the visible row would begin 200 pixels in. Item 1 needs its margin dropped to 0, giving 0 for the gone item, 0, then 200.

So I am taking the margin decision out of the construction loop and into one private method that walks views and recomputes every margin from the current visibility. A gone item gets no margin. The first item that is not gone gets no margin. Every later visible item gets spacing on the side that matches the orientation. The construction loop now only creates the params, sets them on the view and adds it, then runs this method once at the end. The hide/show call runs it after each visibility change.

Running it at build time gives the same result as today, since every item is visible then. Three vertical items with spacing 10 still get top margins 0, 10, 10, and the comment that used to sit in the loop moves onto the new method and now speaks of visible items.

The method reads each view's params back with getLayoutParams and casts them to LinearLayout.LayoutParams. That is safe because the loop sets exactly that type on the view before adding it, and LinearLayout keeps params of its own type. After changing the margins, calling setLayoutParams again makes the view request a new layout. Calling the method when nothing has changed simply writes the same margins again, so showing an already visible item is harmless. The orientation test stays the same rule as before: 0 means vertical, anything else means horizontal.

Edge cases. If every item is hidden, every item ends up with no margin and the container wraps to nothing. Showing a middle item while the first is hidden gives that item no margin only if no earlier item is visible. An index outside beans fails in views.get the same way setCheck already does, and I note that in the method comment, as setCheck's comment does. The visibility query reports anything that is not GONE as shown, which fits because this class only ever switches between VISIBLE and GONE. The class comment at the top gains a sentence about hiding items, and the new code needs an import of android.view.View for the visibility constants.

Nothing callers use today changes. The constructor signature, setCheck, setClick, the OnClick interface and the package-visible beans and clickListener fields that CommonItemClickListener reads all stay as they are, and the default layout is identical.

A test should build a horizontal container with three beans and spacing 200 and check that the left margins are 0, 200, 200. After hiding item 0 they should be 0, 0, 200, and the visibility query should report false for 0 and true for 1. Showing item 0 again should restore 0, 200, 200. It should also check that hiding the middle item of a vertical list gives top margins 0, 0, 10 for spacing 10, and that setCheck on a hidden item still changes its title.

@@ -2,12 +2,14 @@
  * Builds a row or column of CommonView check items, one per bean in list order, and reports their
  * taps to a single OnClick. Each item gets a CommonItemClickListener that holds its index and
  * reads clickListener and beans from this container to forward the change and swap the title.
- * setCheck changes an item from code without calling the listener.
+ * setCheck changes an item from code without calling the listener. Items can be hidden and shown
+ * again by position; a hidden item keeps its index and state, and the spacing follows the visible ones.
  */
 package com.tencent.tgalive.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,21 +52,35 @@
             CommonView commonView = new CommonView(context);
             commonView.setBg(beans.get(i).getBgRes(), beans.get(i).getTitle());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Spacing goes before every item except the first: with three items and spacing 10 in
-            // a vertical list, the top margins are 0, 10, 10.
-            if (i != 0) {
-                if (orientation == 0) {
-                    lp.setMargins(0, spacing, 0, 0);
-                } else {
-                    lp.setMargins(spacing, 0, 0, 0);
-                }
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
             commonView.setLayoutParams(lp);
             commonView.setClick(new CommonItemClickListener(this, i, commonView));
             container.addView(commonView);
             views.add(commonView);
+        }
+        applySpacing();
+    }
+
+    /**
+     * Spacing goes before every visible item except the first visible one: with three items and
+     * spacing 10 in a vertical list, the top margins are 0, 10, 10, and once the first item is
+     * hidden they become 0 (hidden), 0, 10. Hidden items get no margin.
+     */
+    private void applySpacing() {
+        boolean firstVisible = true;
+        for (int i = 0; i < views.size(); i++) {
+            CommonView commonView = views.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commonView.getLayoutParams();
+            if (commonView.getVisibility() == View.GONE) {
+                lp.setMargins(0, 0, 0, 0);
+            } else if (firstVisible) {
+                lp.setMargins(0, 0, 0, 0);
+                firstVisible = false;
+            } else if (orientation == 0) {
+                lp.setMargins(0, spacing, 0, 0);
+            } else {
+                lp.setMargins(spacing, 0, 0, 0);
+            }
+            commonView.setLayoutParams(lp);
         }
     }
 
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Hides or shows the item at index without changing its check state or title; hidden items
+     * take no room and the spacing is recomputed so the first visible item has no leading margin.
+     * index must be a valid position in beans.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        views.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySpacing();
+    }
+
+    /**
+     * Returns whether the item at index is shown; index must be a valid position in beans.
+     */
+    public boolean isItemVisible(int index) {
+        return views.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
      * Must be set before the first tap, because CommonItemClickListener calls it without a null
      * check.
      */
